When a message goes out, a chosen viewer who is not among the known viewers, or who has no ID, is silently dropped from the viewer list. The sender may believe that person can read the message, and the compose code has no way to find out otherwise. We need a way to ask, for the same inputs, which chosen viewers the list leaves out, in the order they were chosen. Someone whose ID is in the list anyway must not be reported, and nothing is reported when there are no viewers at all. The viewer list itself must stay as it is.

The string that `buildViewersString` returns starts with the user's ID and the patient's ID, each if it is not blank, and then takes the chosen viewers one by one. A chosen viewer only gets in when `viewers.contains(viewer)` holds and its `getObjectId()` is not blank. When either test fails, the loop just moves on. That is reasonable for a list bound for the server, but the result is a bare string, so the fact that somebody was skipped is lost at that point.

The compose screen passes its `selectedViewers`, `viewers`, `userWpr` and `patientWpr` to this method and writes the result straight into the request. To warn the sender, it would have to repeat the same membership and blank checks on its own, and the two copies could drift apart. The rule lives here, so the answer to who was left out belongs here too.

The smallest idea would be a second loop that negates the condition in the present one. I don't want that, because it gives a wrong answer in one case. The user's and patient's IDs go in without any membership test. If the patient is chosen as a viewer but is not among the known viewers, the negated condition calls the patient left out, although the patient's ID is in the list. The right question is whether the viewer's ID ends up in the collected IDs, not whether that particular object passed the loop.

So I move the collecting of IDs into a private `collectViewerIds`, which returns the ordered set. `buildViewersString` keeps its early return for missing or empty `viewers` and joins that set with a comma, as it does today. The new `findLeftOutViewers` builds the same set and returns the chosen viewers whose ID is not in it. With one place deciding what is sent, both answers agree for the same inputs. Changing the return type of `buildViewersString` to carry both results would break the compose screen's call, so I leave its signature alone.

Take user `U1`, patient `P1`, known viewers with IDs `V2` and `V3`, and a selection of the known `V2` plus an unknown `V9`. The present code gives `U1,P1,V2` and no sign that `V9` is gone. The string stays `U1,P1,V2`, and `findLeftOutViewers` returns a list holding only `V9`. If the selection is instead just a viewer with ID `P1` that is not among the known ones, the string is `U1,P1` before and after, and the new method returns an empty list, because the patient can see the message anyway.

Blank IDs need no separate check in the new method. Neither the user's ID, the patient's ID nor a chosen viewer's ID enters the set when it is blank, so a viewer with a null or whitespace ID is never found there and is reported. A null entry in the selection is different: today it is skipped without harm as long as the known viewers hold no null. The new loop therefore skips null entries too, instead of failing on `getObjectId()`; there is nobody to name in that case.

When `viewers` is null or empty, the string is empty and no chosen viewer is sent. One could argue that everybody chosen is then left out, but the existing comment ties that state to the viewer service being off, and then there is no viewer list to be missing from. Reporting the whole selection would probably produce a confusing warning, so the new method returns an empty list there and its comment says so. A null selection gives an empty list as well.

The comments need a little care. The class comment describes two jobs and now has a third, the comment on `buildViewersString` should point to the new method, and the loop that skips viewers deserves a line saying where the skipped ones surface. The compose screen does nothing different until it calls the new method; how it words a warning is a separate decision for that screen.

Tests should pin the two examples above, checking the string and the left-out list from the same inputs. Beyond that I want cases for a blank ID, for several unknown viewers coming back in the order they were chosen, for a null entry in the selection, and for null and empty `viewers` giving an empty string and an empty list.

@@ -12,8 +12,8 @@
 import java.util.Set;
 
 /**
- * Works out which message viewers the user may choose from, and the viewer list sent with a new
- * message.
+ * Works out which message viewers the user may choose from, the viewer list sent with a new
+ * message, and which of the chosen viewers that list leaves out.
  */
 public final class ViewerListBuilder {
 
@@ -49,12 +49,44 @@
     /**
      * The comma-separated IDs of who may view the message: the user and the patient, then the
      * chosen viewers that are among the known viewers. Empty when there are no viewers (the
-     * viewer service is off).
+     * viewer service is off). {@link #findLeftOutViewers} tells which chosen viewers are missing
+     * from it.
      */
     public static String buildViewersString(List selectedViewers, List viewers, String userWpr, String patientWpr) {
         if (viewers == null || viewers.isEmpty()) {
             return "";
         }
+        return TextUtil.join(collectViewerIds(selectedViewers, viewers, userWpr, patientWpr), ",");
+    }
+
+    /**
+     * The chosen viewers whose IDs {@link #buildViewersString} does not put in the list, in the
+     * order they were chosen: those not among the known viewers and those without an ID. A viewer
+     * whose ID is in the list anyway, such as the patient, is not reported. None when there are no
+     * viewers, since the message then carries no viewer list.
+     */
+    public static List<MessageViewer> findLeftOutViewers(List selectedViewers, List viewers,
+                                                         String userWpr, String patientWpr) {
+        List<MessageViewer> leftOut = new ArrayList<>();
+        if (selectedViewers == null || viewers == null || viewers.isEmpty()) {
+            return leftOut;
+        }
+        Set<String> ids = collectViewerIds(selectedViewers, viewers, userWpr, patientWpr);
+        for (Object chosen : selectedViewers) {
+            MessageViewer viewer = (MessageViewer) chosen;
+            if (viewer != null && !ids.contains(viewer.getObjectId())) {
+                leftOut.add(viewer);
+            }
+        }
+        return leftOut;
+    }
+
+    /**
+     * The IDs of who may view the message, without repeats: the user, the patient, then the chosen
+     * viewers that are among the known viewers. Blank IDs are never included.
+     */
+    private static Set<String> collectViewerIds(List selectedViewers, List viewers,
+                                                String userWpr, String patientWpr) {
         Set<String> ids = new LinkedHashSet<>();
         if (!StringUtils.isNullOrWhiteSpace(userWpr)) {
             ids.add(userWpr);
@@ -63,6 +95,8 @@
             ids.add(patientWpr);
         }
         if (selectedViewers != null) {
+            // A viewer skipped here is reported by findLeftOutViewers, unless its ID is in the
+            // list anyway.
             for (Object item : selectedViewers) {
                 MessageViewer viewer = (MessageViewer) item;
                 if (viewers.contains(viewer) && !StringUtils.isNullOrWhiteSpace(viewer.getObjectId())) {
@@ -70,6 +104,6 @@
                 }
             }
         }
-        return TextUtil.join(ids, ",");
+        return ids;
     }
 }
